The floating mini player looks the same whether audio is playing or stopped, apart from whichever play icon the host sets: the round cover is a still picture. Hosts should be able to ask for the cover to turn slowly while something plays. When they stop asking, the cover should rest where it is and later carry on from there. It must turn only while the player is actually on screen, so a hidden or removed player does no animation work. A different cover should start upright, while setting the same url again must not make it jump. Hosts that never ask should see no change.

The player has a round cover, and the code does only two things with it: it puts a picture in and handles clicks on it. `applyCover` calls `coverView.setImageBitmap(cover)` and `setCoverImageRes` calls `coverView.setImageResource(res)`. Neither touches the angle, and the fields hold child views and a listener but nothing that describes movement. A host that wants the cover to turn like a record has no supported way to ask for it, because `coverView` is private.

The view also has no notion of playing. I could guess it from the icon passed to the play button or from progress changes, but both are weak signals: a resource id says nothing about its meaning, and progress can move during a seek. The host knows the playback state, so I want a plain boolean setter, `setCoverRotating`, that it calls alongside its other updates. It starts as false, so existing hosts keep a still cover.

For the movement itself I use the platform's `ObjectAnimator` on `View.ROTATION`, with a linear interpolator and infinite repeats. The default interpolator eases in and out, which would make the cover slow down and speed up once per turn. Animating the property also means `coverView` needs no drawing code of its own, and the ring, which is a separate child, stays put.

One turn takes 20000 milliseconds. That is a matter of taste rather than something the code dictates, so it sits in a named constant. I do not make it configurable, since nothing here suggests that hosts need different speeds, and a second setter would raise the question of what happens to a turn already under way.

Stopping has to keep the angle. `pause` and `resume` would do that, but they need API level 19 and I do not know the minimum level this app supports. Cancelling leaves the property at its last value, so I cancel, drop the animator, and build a new one from `coverView.getRotation()` on the next start. The presence of `coverAnimator` then doubles as the record that a turn is in progress, and a second start finds it and returns.

A worked example: the host asks for rotation with the cover at 0, and asks it to stop after five seconds. The cover rests at about 90 degrees. On the next start the animator runs from 90 to 450 and repeats, and since 450 looks the same as 90 the seam is invisible. Without the remainder by 360 the start value could creep upward with every stop; with it, a cover left at 400 starts again from 40. Today the same cover is at 0 throughout.

An infinite animator must not outlive its usefulness. If it kept running while the player is hidden, it would schedule frames for nothing, and after removal it would still work on a view that nobody sees. So the host's wish and the actual running state are kept apart: `coverRotating` holds the wish, and `updateCoverRotation` starts or stops depending on that wish and on whether the view is on screen. A host can therefore set the flag before attaching the view, and the turn begins once the view appears.

Two callbacks cover the ways a view appears or disappears. `onVisibilityChanged` fires when this view or an ancestor changes visibility, and `onWindowVisibilityChanged` fires when the window does, including when the view is attached to a visible window. Both also require `isShown()`, because a visible window says nothing about a parent that is set to `GONE`.

There is a trap in the window callback. While a view is being detached, the framework reports `GONE` through the argument, yet `getWindowVisibility()` can still return the old value at that moment. If I asked the getter there, the animator could survive. So that override judges by its argument, and only the other paths use `isOnScreen()`. I also stop explicitly in `onDetachedFromWindow`, so that letting go of the animator does not rest on the order of callbacks.

Construction needs a thought as well. Some platform versions can call `onVisibilityChanged` from within the superclass constructor, before `initView(context)` has run. At that point `coverRotating` is false and `coverAnimator` is null, so the call ends in a stop that finds nothing to stop. I leave both fields without initialisers so they simply hold their defaults, and `startCoverRotation` checks `coverView` for null as the other setters do.

Next comes what happens when the picture changes. If playback stops with the cover at 137 degrees and another book is chosen, the new cover would appear tilted. So a different cover goes back to 0. Doing that on every `applyCover` would be wrong, though: a host may well pass the same url again on each refresh, and the turning cover would snap upright every time. I remember the url last shown in `shownCoverUrl` and reset only when it differs.

Concretely, with cover A at 137 degrees, applying A again leaves it at 137 and applying B puts it at 0, and if a turn is in progress it continues from there. `setCoverImageRes` has no url to compare, so it always resets and clears `shownCoverUrl`; a url applied after it also starts upright. For a host that never asks for rotation the angle is already 0, and setting it to 0 again has no visible effect.

The background stays out of this. `CacheBitmapTask` hands its processed bitmap to `setBackgroundBitmap` on the main thread, and that only concerns the picture behind the cover. I do not touch that method or its signature. Turning the background too would be distracting, and a rounded rectangle would not keep its outline when rotated.

A test should pin down the states rather than the frames. A view that is never asked keeps rotation 0. Asking before attachment starts nothing until the view is shown; hiding it, hiding a parent or detaching it stops the turn, and showing it again continues from the same angle. Asking twice must not create a second animator. The same url keeps the angle, while a different url or a resource sets it to 0. The circular shape is probably drawn within the view's own bounds, so rotating about the centre should look right, but that is worth checking on a device.

@@ -7,12 +7,15 @@
  */
 package com.android.zhuishushenqi.module.audio.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +33,9 @@
 
 public class FloatingPlayView extends FrameLayout {
 
+    private static final long COVER_TURN_MILLIS = 20000L;
+    private static final float FULL_TURN = 360.0F;
+
     private RoundImageView backgroundView;
     private CircleImageView coverView;
     private CircleProgressView progressView;
@@ -37,6 +43,11 @@
     private ImageView closeButton;
 
     private OnFloatingPlayListener listener;
+
+    // What the host asked for; the cover really turns only while coverAnimator is set.
+    private boolean coverRotating;
+    private ObjectAnimator coverAnimator;
+    private String shownCoverUrl;
 
     private void initView(Context context) {
         LayoutInflater inflater;
@@ -79,6 +90,12 @@
     private void applyCover(String coverUrl, Bitmap cover) {
         if (cover != null && !cover.isRecycled()) {
             if (coverView != null) {
+                // Only a different cover goes back to upright; the same url again keeps the
+                // current angle, so a refresh does not make the turning cover jump.
+                if (!TextUtils.equals(coverUrl, shownCoverUrl)) {
+                    shownCoverUrl = coverUrl;
+                    resetCoverAngle();
+                }
                 coverView.setImageBitmap(cover);
             }
             if (backgroundView != null) {
@@ -105,6 +122,8 @@
     public void setCoverImageRes(int res) {
 
         if (coverView != null) {
+            shownCoverUrl = null;
+            resetCoverAngle();
             coverView.setImageResource(res);
         }
     }
@@ -185,6 +204,81 @@
         }
     }
 
+    /**
+     * Turns the round cover slowly while rotating is true; false leaves it at the angle it has
+     * reached. Off by default. The cover turns only while this view is on screen, and goes on from
+     * the same angle when the view is shown again.
+     */
+    public void setCoverRotating(boolean rotating) {
+
+        if (coverRotating != rotating) {
+            coverRotating = rotating;
+            updateCoverRotation(isOnScreen());
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCoverRotation(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Judged by the argument: getWindowVisibility() can still give the old value on detach.
+        updateCoverRotation(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCoverRotation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateCoverRotation(boolean onScreen) {
+        if (coverRotating && onScreen) {
+            startCoverRotation();
+        } else {
+            stopCoverRotation();
+        }
+    }
+
+    private void startCoverRotation() {
+        if (coverView == null || coverAnimator != null) {
+            return;
+        }
+        float from = coverView.getRotation() % FULL_TURN;
+        coverAnimator = ObjectAnimator.ofFloat(coverView, View.ROTATION, from, from + FULL_TURN);
+        coverAnimator.setDuration(COVER_TURN_MILLIS);
+        coverAnimator.setInterpolator(new LinearInterpolator());
+        coverAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        coverAnimator.start();
+    }
+
+    /**
+     * Cancelling keeps the angle reached so far, from which the next start goes on.
+     */
+    private void stopCoverRotation() {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
+    }
+
+    private void resetCoverAngle() {
+        boolean turning = coverAnimator != null;
+        stopCoverRotation();
+        coverView.setRotation(0.0F);
+        if (turning) {
+            startCoverRotation();
+        }
+    }
+
     public FloatingPlayView(@NonNull Context context) {
         super(context);
         initView(context);
